When JavaScript calls `switchFullscreen` or `switchTitleVisible` with an argument object that leaves out an option, it gets a different default than when it passes no object at all. `{"fullscreen":true}` turns the dark icon off, and `{}` hides the title, although a call with no arguments keeps the icon dark and the title shown. An option that is omitted or sent as JSON null should get the same default as in a call without arguments: not fullscreen, dark icon, title visible. Values that pages do send must keep their current meaning, so only pages relying on the accidental `false` notice a difference.

The two screen actions each have a default for their options, but that default only applies in one situation. The expression `argsJsonObj?.optBoolean(ARG_DARK_ICON) ?: true` looks as if it means "true unless the page says otherwise". In fact the elvis operator only reacts to a null on its left side, and that null only appears when `argsJsonObj` itself is null. As soon as an object exists, the one-argument `optBoolean` returns a non-null Boolean, and for a missing key that Boolean is `false`.

For `ARG_FULLSCREEN` this does no harm, because the intended default is also `false`. For `ARG_DARK_ICON` and `ARG_VISIBLE` the intended default is `true`, so the two ways of omitting the option disagree. The existing comments describe this split accurately, but nothing about the actions suggests that a page would want it. A page that only wants to go fullscreen has no reason to expect its icon colour to change too.

Two inputs show the problem. With `{"fullscreen":true}`, the present code calls `switchFullscreen(true, false)`, while I want `switchFullscreen(true, true)`. With `{}` sent to `switchTitleVisible`, the present code calls `switchTitleBarTitleVisible(false)` and hides the title, while I want `true`, which is what a null argument object already gives. In both cases the callback reports success, so the page gets no hint that an option it never mentioned was switched off.

The obvious fix is the two-argument `optBoolean(name, fallback)`. I decide against it because it returns the fallback for more than missing keys: it also does so for any value it cannot read as a boolean. A page that sends `{"visible":0}` gets `false` today and hides the title, and with a fallback of `true` the same call would show it. That page has stated a value, loosely typed as it is, and I do not want a fix for omitted options to reverse what it gets.

So the decision has to rest on whether the option is present, not on whether it can be parsed. I put this into one private function, `readSwitchArg`, which returns the default when the object is null or when `isNull(name)` is true, and otherwise calls the same one-argument `optBoolean` as before. `{"visible":0}` therefore still gives `false`, and `{"dark_icon":false}` still gives a light icon. String values such as `"true"` also go through the same conversion as today.

`isNull` is true both for a key with no mapping and for a key mapped to JSON null, so `{"visible":null}` changes from hiding the title to showing it. I consider that right, because JavaScript code commonly ends up with null for an option that was never filled in, and serialising it keeps the key. Using `has` instead would leave null behaving as `false` and keep a smaller version of the same surprise. It is still a visible change in its own right, so the comment on the function says that null counts as left out.

The default values themselves do not change. I give them names next to the argument keys, `DEFAULT_FULLSCREEN`, `DEFAULT_DARK_ICON` and `DEFAULT_VISIBLE`, so that the calls read clearly and no bare `true` or `false` has to be matched to its option. They are private because they only serve this plugin. I route `ARG_FULLSCREEN` through the same function even though its result is the same for every input, since leaving one option on the old expression would invite someone to copy it for the next one.

The comments in both branches describe the split as current behaviour, so they have to be rewritten along with the code. The file header also gains a short statement of the rule, because that is where someone writing the JavaScript side would probably look first. The `WrapperActivity` cast, the success and failure messages and the order of the calls need no change, since the fault lies entirely in how the arguments are computed.

A test should pin down the values that reach `switchFullscreen` and `switchTitleBarTitleVisible`, not just the callback, because the callback reports success in the faulty case too. For each option it should cover a null object, an empty object, an explicit JSON null, and explicit `true` and `false`. A case with `{"visible":0}` still hiding the title is worth adding, because it would fail if someone later simplified the function to the two-argument `optBoolean`. `{"fullscreen":true}` should give `true` for both arguments, which shows that each option falls back independently of the other.

@@ -3,6 +3,9 @@
  * Each action reads its arguments from the optional JSON object and reports success or failure on
  * the callback. The two screen actions work only when the top activity is a WrapperActivity.
  * Otherwise they report failure without changing anything.
+ *
+ * An option that the page leaves out of a screen action gets the same default whether or not the
+ * page sends an argument object: not fullscreen, dark icon, title visible.
  */
 package com.cyvarix.taoliapp.plugin4js
 
@@ -25,9 +28,31 @@
         const val ARG_DARK_ICON = "dark_icon"
         const val ARG_VISIBLE = "visible"
 
+        // Values of the screen options that the page leaves out.
+        private const val DEFAULT_FULLSCREEN = false
+        private const val DEFAULT_DARK_ICON = true
+        private const val DEFAULT_VISIBLE = true
+
         const val ACTION_TIPS = "tips"
         const val ACTION_SWITCH_FULLSCREEN = "switchFullscreen"
         const val ACTION_SWITCH_TITLE_VISIBLE = "switchTitleVisible"
+    }
+
+    /**
+     * Reads one boolean option. An option counts as left out when there is no argument object, when
+     * its key is missing, or when its value is JSON null. It then gets [defaultValue].
+     */
+    private fun readSwitchArg(
+        argsJsonObj: JSONObject?,
+        name: String,
+        defaultValue: Boolean,
+    ): Boolean {
+        if (argsJsonObj == null || argsJsonObj.isNull(name)) {
+            return defaultValue
+        }
+        // No fallback is passed here: a value that is present but not a boolean, such as 0, reads
+        // as false and must not turn into the default.
+        return argsJsonObj.optBoolean(name)
     }
 
     override fun execute(action: String, argsJsonObj: JSONObject?, callback: JsCallback) {
@@ -48,13 +73,11 @@
 
             ACTION_SWITCH_FULLSCREEN -> {
                 (ActivityUtils.getTopActivity() as? WrapperActivity<*, *>)?.let {
-                    // The defaults depend on whether arguments exist. With no argument object,
-                    // fullscreen is false and dark icon is true. With an object lacking dark_icon,
-                    // optBoolean returns false, so {"fullscreen":true} gives fullscreen true and
-                    // dark icon false.
+                    // Each option falls back on its own, so {"fullscreen":true} gives fullscreen
+                    // true and keeps the default dark icon.
                     it.switchFullscreen(
-                        argsJsonObj?.optBoolean(ARG_FULLSCREEN) ?: false,
-                        argsJsonObj?.optBoolean(ARG_DARK_ICON) ?: true,
+                        readSwitchArg(argsJsonObj, ARG_FULLSCREEN, DEFAULT_FULLSCREEN),
+                        readSwitchArg(argsJsonObj, ARG_DARK_ICON, DEFAULT_DARK_ICON),
                     )
 
                     callback.callSuccess("switchFullscreen success")
@@ -65,9 +88,11 @@
 
             ACTION_SWITCH_TITLE_VISIBLE -> {
                 (ActivityUtils.getTopActivity() as? WrapperActivity<*, *>)?.let {
-                    // The same split applies here. With no argument object the title is shown, but
-                    // an object without visible gives false and hides it.
-                    it.switchTitleBarTitleVisible(argsJsonObj?.optBoolean(ARG_VISIBLE) ?: true)
+                    // An object without visible shows the title, just like a call with no object.
+                    // Only a value that the page sends can hide it.
+                    it.switchTitleBarTitleVisible(
+                        readSwitchArg(argsJsonObj, ARG_VISIBLE, DEFAULT_VISIBLE)
+                    )
                     callback.callSuccess("switchTitle visible value success")
                 } ?: run {
                     callback.callFail("switchTitle visible value fail")
